The series grid cannot show any note beneath the apps. The adapter already has a full-width footer row with its own layout and span of three columns, but it can never appear: every position reports the item layout and the footer count is always zero. We want the series config to carry an optional footer text, shown as a full-width row under the grid. We also want an optional link that opens when that row is tapped. Configs without these values must look and behave exactly as they do today.

The fragment renders a three-column grid from the static seriesList, filled by parseSeries from the "series" array of the config JSON. The adapter is clearly built with a footer in mind. There is a FooterViewHolder, built from the inflated line_series_footer, that sets letter spacing, line spacing and the scaled font on tv_footer, and gives itself a full-width layout with a scaled top margin. The span lookup returns 3 for the footer view type, and getItemCount already adds getFooterCount() to the list size. None of this is reachable, though. getItemViewType returns R.layout.line_series for every position and getFooterCount returns 0, so onCreateViewHolder never builds a footer. onBindViewHolder also only handles the item type, so a footer would never get any text even if one were created.

What is missing is a source for the footer content and the two decisions that depend on it: whether the footer row exists, and what it shows. The natural source is the config itself, because that is where the entries of this screen come from. A resource string would fix the text at build time. A config value can be changed along with the list of apps it describes.

I read two optional top-level keys: "footer" for the text and "footerLink" for an address opened on tap. Both are additive, so a server or bundled filter_series.json that lacks them keeps working unchanged. They live in two new static strings next to seriesList, both starting as empty. They are static for the same reason the list is static: loadSeries and parseSeries are static and run before or without any fragment instance, and the adapter reads the data at bind time. Because getFooterCount and getItemViewType read the static footer each time they are called, the existing refreshSeries() → notifyDataSetChanged() path that the camera activity already uses after a load also picks up a footer that appears or disappears. No new notification path is needed.

In parseSeries I assign the footer values right after getJSONArray("series") and seriesList.clear(). I keep them after the "series" read deliberately. The existing comment promises that JSON without a "series" array throws before anything changes, and I want the footer to share that guarantee, so I extend the comment to say the footer also survives. If an entry later in the loop is malformed, the footer has already been replaced. That matches how the list behaves in that case, where entries added before the failure stay. I mention this in the new comment so it reads as intended.

Reading the keys needs care. Android's JSONObject.optString on a key whose value is JSON null gives back the string "null", not the fallback. A config with "footer": null would then show a footer reading "null". So I check result.isNull(...) first, which is true for both a missing key and an explicit null, and only call optString when a real value is there. A number or boolean is turned into its text, which is harmless.

getFooterCount becomes 1 when the footer string is non-empty and 0 otherwise. getItemViewType computes the item count as items.size(), or 0 when the adapter holds a null list. It returns the footer layout for any position at or past that count when a footer exists, and the item layout otherwise. Comparing with >= on the list size lines up exactly with getItemCount, which is size plus footer count, so the only position that can be at or past the size is the single last one.

Take a config with five kept entries and "footer": "More apps coming soon". Today getItemCount gives 5, all five positions report line_series, and the text is ignored. With the change, getItemCount gives 6. Positions 0 to 4 stay item cells with span 1, and position 5 reports line_series_footer. The span lookup gives it 3, so it sits on its own row under the grid. Its view holder is a FooterViewHolder, and binding sets tv_footer to the text.

Now take the same five entries with no "footer" key, or with "footer": null or "footer": "". The footer string is empty, getFooterCount stays 0, getItemCount stays 5, and every position still reports line_series. This is the same result as today. That matters because the existing test, through its names(fragment) helper, probably inspects the adapter's cells, and the bundled asset probably has no footer key.

One edge case is an adapter built while seriesList was still null, which happens when the fragment is created before loadSeries runs. Its items stay null for its whole life, because the adapter keeps the list object it was given. Today such an adapter shows nothing. With a footer present it would show a single footer row at position 0, since the item count is treated as 0. That is acceptable and consistent: the footer describes the screen, not the entries.

For binding I add a footer branch to onBindViewHolder next to the item branch. It sets the text as plain text, substituting an empty string for a null value, so line breaks in the config (\n) come through without any markup rules. I considered reusing the title's trick of turning "-" into <br/>. That would mangle ordinary hyphens in server-provided sentences, so I avoid it.

The tap goes through a new private fragment method that opens the link with ACTION_VIEW. It mirrors the store fallback in openPackage: it does nothing without an attached activity or with an empty link, and it drops ActivityNotFoundException when nothing on the device handles the address. Unlike openPackage, it does not finish the host activity. Following a note's link is a side trip, not a handoff to another app. FooterViewHolder is an inner class of the adapter, which is an inner class of the fragment, so its click listener can call the method directly. A footer without a link stays inert when tapped.

Several comments become false and need mending. The getItemViewType doc says every position reports line_series and getFooterCount returns 0. The getItemCount example needs the footer case. The class header should mention the optional footer so the config keys are discoverable. The span lookup comment already describes a footer taking the whole row, so it stays.

A test should pin down several cases. First, a config with a non-empty "footer" yields a count one larger than the kept entries, and the last position reports the footer view type. Second, missing, null and empty footers leave the count and view types exactly as today. Third, JSON without "series" keeps the previous footer along with the previous entries. Fourth, tapping a footer with no link starts nothing.

@@ -5,7 +5,9 @@
  * asset. It passes the JSON to emitSeries, which runs parseSeries on the main thread and then
  * notifies a SeriesLoadListener. parseSeries clears and refills the static seriesList in place.
  * The adapter keeps the list object that existed when it was built, so refreshSeries redraws the
- * new entries as long as that list existed first.
+ * new entries as long as that list existed first. An optional "footer" text in the config adds a
+ * full-width row under the grid, and an optional "footerLink" makes that row open the link when
+ * tapped.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -82,6 +84,16 @@
      * replaced.
      */
     private static ArrayList<SeriesInfo> seriesList;
+    /**
+     * Optional note shown under the grid, read from the "footer" key of the config by parseSeries.
+     * Empty when the config has none, in which case no footer row is added.
+     */
+    private static String seriesFooter = "";
+    /**
+     * Optional link opened when the footer is tapped, read from the "footerLink" key. Empty means
+     * the footer is plain text and taps on it are ignored.
+     */
+    private static String seriesFooterLink = "";
 
     private SeriesAdapter adapter;
 
@@ -265,6 +277,24 @@
         return result;
     }
 
+    /**
+     * Opens the footer link from the config. Nothing happens without an attached activity or with
+     * an empty link, and nothing opens when no app handles the link. Unlike openPackage, the
+     * hosting activity is not finished.
+     */
+    private void openFooterLink() {
+
+        if (getActivity() == null ||
+                seriesFooterLink == null || seriesFooterLink.isEmpty()) {
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(seriesFooterLink)));
+        } catch (ActivityNotFoundException noHandler) {
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -352,18 +382,26 @@
 
         /**
          * The view type is a layout resource id, which onCreateViewHolder inflates directly. Every
-         * position reports line_series, and getFooterCount returns 0, so the item count equals the
-         * list size.
+         * position within the list reports line_series. When the config gave a footer, the one
+         * position after the list reports line_series_footer.
          */
         @Override
         public int getItemViewType(int position) {
 
+            int itemSize = items != null ? items.size() : 0;
+            if (position >= itemSize && getFooterCount() > 0) {
+                return R.layout.line_series_footer;
+            }
             return R.layout.line_series;
         }
 
+        /**
+         * 1 when the config gave a non-empty footer text, 0 otherwise. It is read on every call, so
+         * refreshSeries also adds or drops the footer row after a new parse.
+         */
         public int getFooterCount() {
 
-            return 0;
+            return seriesFooter != null && !seriesFooter.isEmpty() ? 1 : 0;
         }
 
         public class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -461,6 +499,14 @@
                 footerText.setLineSpacing(extraSpace, 0.0f);
 
                 ScreenScaler.getInstance(this.rootView.getContext()).applyFont(FontHolder.typeface, R.dimen.di_10, new TextView[]{footerText});
+
+                // A tap opens the footer link from the config; without one the tap does nothing.
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openFooterLink();
+                    }
+                });
             }
         }
 
@@ -541,12 +587,17 @@
 
 
                 }
+            } else if (holder.getItemViewType() == R.layout.line_series_footer) {
+                FooterViewHolder footerHolder = (FooterViewHolder)holder;
+                // The footer text is shown as given, so line breaks in the config stay line breaks.
+                footerHolder.footerText.setText(seriesFooter != null ? seriesFooter : "");
             }
         }
 
         @Override
         public int getItemCount() {
-            // Example: 5 parsed entries give 5 cells; a null list gives 0.
+            // Example: 5 parsed entries give 5 cells, or 6 with a footer; a null list gives 0, or 1
+            // with a footer.
             return items != null ? items.size() + getFooterCount() : getFooterCount();
         }
 
@@ -821,9 +872,15 @@
                 }
 
                 // Read before the clear, so JSON without a "series" array throws here and the
-                // previous entries survive untouched.
+                // previous entries and footer survive untouched.
                 JSONArray seriesArray = result.getJSONArray("series");
                 seriesList.clear();
+
+                // The footer keys are optional. A missing or null "footer" hides the footer row,
+                // and a missing or null "footerLink" makes taps on it do nothing. Like the entries,
+                // they stay replaced even if a later entry fails to parse.
+                seriesFooter = result.isNull("footer") ? "" : result.optString("footer", "");
+                seriesFooterLink = result.isNull("footerLink") ? "" : result.optString("footerLink", "");
 
                 // A missing key or a wrong type throws JSONException and stops the loop, but
                 // entries already added stay in the list while the method reports failure.
